Order list answers can arrive out of order, and every one is handed to the view. If a load-more is still pending when the user refreshes or changes status, its late result reaches the view after the new first page. A late failure shows a toast and ends the refresh that is still running. Once a list request starts over, answers to earlier list requests should no longer reach the view, whether they succeed or fail, although failures should still be logged. Loading a further page must not discard a refresh in progress. This applies to both the manufacturer and the business list.

Both `orderList` and `businessOrderList` pass the model a listener that calls `view.orderList(response)` on success. On failure it shows a toast, logs the message and calls `view.onRefreshOrLoadMoreErr()`. Neither listener compares its own request with what has been requested since, so the view receives answers in whatever order the network delivers them. The response is passed on without the page or status it was requested for, so the presenter is the natural place to judge whether it is still wanted.

This matters because one presenter serves a whole screen. `OrderListFragment` creates a single `OrderListPresenter` and calls both list methods on it with a type, a page and a size. The view probably replaces its list for the first page and appends for later pages, judging by its own current page. An answer from before a refresh would then be treated as if it belonged to the refreshed list.

Take `orderList(1, 2, 10)` still pending when `orderList(1, 1, 10)` is called for a refresh. If page 1 answers first and page 2 answers afterwards, the present code calls `view.orderList` twice, and the second call carries rows fetched before the refresh. The failure case is just as bad. If the old page 2 request fails while page 1 is still loading, the user sees an error toast, and `onRefreshOrLoadMoreErr` tells the view that its refresh failed although that request is still running.

The simplest remedy is a counter that increases on every list request and accepts only the newest one. I decide against it because it breaks a legitimate sequence. If page 1 is pending and page 2 is requested, page 1 would be dropped and only page 2 would reach the view. A further page extends a listing and does not replace it, so both answers are still wanted.

Instead I track a listing, which is a run of increasing pages from one endpoint with one status. A request continues the current listing only if the endpoint and status match and its page is greater than the last requested page. Anything else increments `listingId`. The rule compares pages with each other and never with a fixed first page, so the presenter does not need to know whether callers count from 0 or 1.

With the new code, suppose the first call on a fresh presenter is `orderList(1, 1, 10)`. Status 1 differs from the initial `listingStatus` of 0, so `listingId` becomes 1. `orderList(1, 2, 10)` matches on endpoint and status, and 2 is greater than 1, so it also carries listing 1. A refresh through `orderList(1, 1, 10)` has a page that is not greater than 2, so `listingId` becomes 2. When the old page 2 answers, its captured value 1 differs from 2. A success then returns before `view.orderList`, and a failure is logged and goes no further.

Requesting the same page again also starts a new listing. This is right for a retry after a failure, because the retry carries the current id and is delivered normally. It also helps when the same page is requested twice in quick succession, since only the later answer gets through and the view cannot append the page twice. The initial field values need no special case either. At worst the very first request continues listing 0, which has no other requests in it.

The two listeners are identical today, and the staleness rule has to span both endpoints, since an answer from one can arrive after a request to the other. I therefore build the listener in one private function, `beginListRequest`, which records the request and captures its listing id. Both public methods keep their signatures. A failure in the current listing still produces the toast, the log entry and the view callback. The log call now comes before the toast, so that one call serves both current and superseded failures.

Two limits remain. Pages within one listing can still arrive in the wrong order, because solving that would need queueing or page information in the view callback. A superseded load-more also gets no callback of its own, so the view relies on the newer request's answer to clear its indicators. `view.orderList` probably ends both refresh and load-more, but this should be checked in the fragment. The plain fields also assume that requests and callbacks run on the main thread, which is likely because the callbacks call the view directly.

A test should hold the listeners and answer them in a chosen order. It should pin down that an old page 2 is ignored after a refresh, whether it succeeds or fails, and that the refresh is still delivered. It should also show that pages 1 and 2 both arrive when page 2 is requested while page 1 is pending, that a retried page is delivered, and that changing the status or endpoint supersedes earlier requests.

@@ -3,7 +3,8 @@
  * OrderListView. Each request method passes an anonymous BaseListener. On success, it hides the
  * loading indicator where one applies and forwards data or a toast to the view. On error, it
  * toasts and logs the throwable message. The two list requests also tell the view that its refresh
- * or load-more failed. formatOrderConfirmDz is a local conversion that makes no request.
+ * or load-more failed. Once a newer listing has started, answers for an older one are kept from
+ * the view. formatOrderConfirmDz is a local conversion that makes no request.
  */
 package com.dalleza.haochang.app.manufacturer.order.present
 
@@ -20,39 +21,20 @@
 class OrderListPresenter(val view: OrderListView) {
     private val model = ApiModel()
 
+    // The listing whose answers the view still wants, and the page last requested from it.
+    private var listingId = 0
+    private var listingBusiness = false
+    private var listingStatus = 0
+    private var listingPage = 0
+
     /** 制造商订单列表 */
     fun orderList(status: Int, page: Int, size: Int) {
-        // The manufacturer list and the business list share this success path, so the view cannot
-        // tell which endpoint answered. The whole BaseBean is passed on without checking its data
-        // for null.
-        model.orderList(status, page, size, object : BaseListener<BaseBean<List<OrderListBean>>> {
-            override fun onRequestSuccess(response: BaseBean<List<OrderListBean>>) {
-                view.orderList(response)
-            }
-
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-                // Only the list requests report failure this way, so the view can end a refresh or
-                // load-more that is in progress.
-                view.onRefreshOrLoadMoreErr()
-            }
-        })
+        model.orderList(status, page, size, beginListRequest(false, status, page))
     }
 
     /** 商户订单列表 */
     fun businessOrderList(status: Int, page: Int, size: Int) {
-        model.businessOrderList(status, page, size, object : BaseListener<BaseBean<List<OrderListBean>>> {
-            override fun onRequestSuccess(response: BaseBean<List<OrderListBean>>) {
-                view.orderList(response)
-            }
-
-            override fun onRequestError(t: Throwable) {
-                view.toastShortCenter(t.message)
-                LogUtil.e(t.message)
-                view.onRefreshOrLoadMoreErr()
-            }
-        })
+        model.businessOrderList(status, page, size, beginListRequest(true, status, page))
     }
 
     /**
@@ -202,4 +184,36 @@
 
         return list
     }
+
+    /**
+     * Records a list request and returns its listener. A higher page of the same endpoint and
+     * status continues the current listing. Any other request starts a new listing, and answers
+     * for older listings no longer reach the view.
+     */
+    private fun beginListRequest(business: Boolean, status: Int, page: Int): BaseListener<BaseBean<List<OrderListBean>>> {
+        if (business != listingBusiness || status != listingStatus || page <= listingPage) {
+            listingId++
+        }
+        listingBusiness = business
+        listingStatus = status
+        listingPage = page
+        val requestListingId = listingId
+
+        return object : BaseListener<BaseBean<List<OrderListBean>>> {
+            override fun onRequestSuccess(response: BaseBean<List<OrderListBean>>) {
+                if (requestListingId != listingId) return
+                // The whole BaseBean is passed on without checking its data for null.
+                view.orderList(response)
+            }
+
+            override fun onRequestError(t: Throwable) {
+                LogUtil.e(t.message)
+                if (requestListingId != listingId) return
+                view.toastShortCenter(t.message)
+                // Only the list requests report failure this way, so the view can end a refresh or
+                // load-more that is in progress.
+                view.onRefreshOrLoadMoreErr()
+            }
+        }
+    }
 }
